The live-tab test checks pull-to-refresh only before any user is known. Nothing covers a refresh once the live room is signed in. That refresh should still reload the live list exactly once and should leave the signed-in user in place. Without a check, a regression there goes unnoticed.

Today the test drags `rl_modulename_refresh` once, before any `UserInfo` has been posted. It waits until the interceptor counter `loads` reaches 2, which is the first load plus the refresh. It then asserts that `MLVBLiveRoomImpl` has no login info. After that the test posts a `UserInfo` on the EventBus, waits for the live-room sign-in and checks the `TCUserMgr` fields. The test ends there. The signed-in state is never combined with a refresh, even though that is the state a real user is in most of the time.

I want to add a second refresh at the end of the test. The drag call takes a specific view id and offsets, and it would now be needed twice. So I am moving it into a small private `refresh(host)` helper and using it at both places. The first refresh keeps the same id and the same offsets of 10 and 900, so that step behaves exactly as before. I am keeping everything in the existing test rather than starting a new one. A new test would have to repeat the whole setup: the counting client, `Backend.signIn`, hosting the fragment and the EventBus sign-in.

For the new step the test waits until `loads.get() == 3` and the adapter again holds 4 items. `await` can only show that something happened, not that nothing more happened. So, as the earlier step already does, the test sleeps for 100 ms and then asserts that `loads` is still exactly 3. This catches a refresh that loads the list twice once a user is known. Finally the test asserts that `getLoginInfo().userID` is still `Backend.PHONE`, which shows the refresh did not drop the live-room login.

With the current lines the test stops with `loads` at 2 and the login set to `Backend.PHONE`. With the new lines, a working refresh takes `loads` from 2 to 3 and the login is unchanged. If the refresh did not reload the list, `loads` would stay at 2 and the await would fail. If it reloaded twice, `loads` would be 4 and the assertEquals would fail. `loads` is an `AtomicInteger` captured by the lambda, so it can be read in the new await without any change. The `@After` reset of the client still covers the extra requests.

@@ -79,7 +79,7 @@
         assertEquals("com.torlavik.main.activity.SearchActivity", started().getComponent().getClassName());
 
         // a refresh before any user is known reloads the lives and signs nobody in
-        CourseScreensTest.drag(host.findViewById(R.id.rl_modulename_refresh), 10, 900);
+        refresh(host);
         // A count of 2 means the first load plus the one from the refresh.
         Backend.await("the lives reloaded", () -> loads.get() == 2);
         // await cannot prove something did not happen, so a short pause gives any stray sign-in
@@ -98,6 +98,19 @@
         assertEquals("小禾", TCUserMgr.getInstance().getNickname());
         assertEquals("https://media.example/profile/avatar/seed-1.jpg", TCUserMgr.getInstance().getAvatar());
         assertEquals(Backend.PHONE, TCUserMgr.getInstance().getUserId());
+
+        // A refresh once a user is known reloads the lives exactly once and keeps the live-room login.
+        refresh(host);
+        Backend.await("the lives reloaded after sign-in", () -> loads.get() == 3 && list.getAdapter().getItemCount() == 4);
+        // As above, a short pause lets a stray second reload show up before the count is checked.
+        Thread.sleep(100);
+        assertEquals(3, loads.get());
+        assertEquals(Backend.PHONE, MLVBLiveRoomImpl.sharedInstance(app).getLoginInfo().userID);
+    }
+
+    private void refresh(FragmentActivity host) {
+        // Drags the pull-to-refresh layout down far enough to start a refresh.
+        CourseScreensTest.drag(host.findViewById(R.id.rl_modulename_refresh), 10, 900);
     }
 
     private Intent started() {
